The star rating on each review row is drawn by a five-way switch that is copied into all four tab adapters. Each copy sits inside a loop over the whole list that does nothing with its loop variable, so every row redraws its stars once per loaded review. The switch also handles only the grades 2, 4, 6, 8 and 10. Any other grade, such as 0, an odd value, or one above ten, leaves a recycled row showing the previous review's stars. I want the rating drawn once per row, from one shared place, and correct for every grade: two points per star, odd grades rounding up, anything at or below zero showing no stars, and anything at or above ten showing five.

Today each of the four adapters, AllEvaluateAdapter, GoodEvaluateAdapter, MiddleEvaluateAdapter and BadEvaluateAdapter, ends its getView the same way. It reads assessGrade from the entry at the given position, fills the four text views, and then enters a for loop over its whole backing list: allList, goodList, middleList or badList. The loop variable bean is never used. Inside the loop a switch on assessGrade selects and clears the five star ImageViews. The body is the same on every pass, so the loop only repeats that work once for each loaded review. With three pages of twenty entries in allList, drawing one row sets the five stars sixty times over with identical values. Drawing a screen of rows costs work that grows with the size of the list rather than with the number of rows shown.

The loop is the cheaper of the two problems to reason about. The switch itself is the one that shows on screen. It has cases only for 2, 4, 6, 8 and 10, and there is no default. A comment in the all adapter says every case sets all five stars, because a recycled row may still show another review's stars. That reasoning is correct, but it holds only inside the listed cases. An entry whose assessGrade is 0, an odd number, a negative number, or anything above 10 matches no case, so none of the stars are touched. When such an entry lands on a recycled convertView, the row keeps the stars of whatever review used that view before. When it lands on a freshly inflated view, it shows whatever the layout's default selection is. Either way the row looks rated when the data says nothing of the kind.

I cannot promise the server never sends such grades, and the code does not promise it either. The grade is parsed straight from the reply by Gson into an int, with no range check. The comments in the good, middle and bad adapters say which grades reach each list. Those statements come from how the reply is split by grade, probably in EvaluateHttpTask, and that splitting still has to be checked to see what happens to a grade that fits no bucket. It does not matter for the all tab, though. allList holds every entry in arrival order, so any odd or out-of-range grade the server returns is drawn by AllEvaluateAdapter through the switch that ignores it.

There are also four copies of the same thirty-five lines. Any future change to how ratings look, such as half stars or a different clamp, would have to be made four times and kept in step by hand. These adapters already share the ViewHolder, and they share it precisely because they inflate the same item layout with the same ids. The holder owns the five star views, so it is the natural owner of the code that sets them.

So I am giving ViewHolder a method, showStars, that takes the grade and sets all five stars. Each adapter's loop and switch then become one call on the holder, made once per getView. The holder is a private inner class, so nothing outside this file sees the method. The adapters keep their names, their constructors and their getCount. EvaluateHttpTask probably creates an AllEvaluateAdapter and notifies it, and that is unaffected. The construction in DetailGoodsEvaluateActivity and the initData call from EvaluatePullListener are untouched.

The mapping keeps every result the switch gives today for the grades it handles, and it defines the rest. A grade at or below 0 gives no stars. A grade at or above 10 gives five. Any grade in between gives (assessGrade + 1) / 2 stars, which is exactly grade/2 for even grades and rounds odd grades up to the next star. I then build a five-element array of the star views and select index i exactly when i is below the count. That sets all five stars on every call, whatever the grade, and so removes the stale-star problem for every grade rather than only the listed ones.

I test the bounds before doing the arithmetic instead of computing (assessGrade + 1) / 2 first and clamping afterwards. The reason is that the sum overflows at Integer.MAX_VALUE and would wrap to a negative count. With the bounds tested first, the division only runs for values from 1 to 9. Truncating division toward zero in Java then gives 1 for grades 1 and 2, 2 for 3 and 4, and so on up to 5 for 9.

I considered two other directions. One was to add a default branch to the existing switch that clears all stars, in each of the four copies. That would fix the stale rows for unknown grades but show nothing at all for an odd grade like 7, which plainly means three and a half stars' worth of rating. It would also leave the four copies and the useless loop in place. The other was to fold the four adapters into one adapter parameterised by list. That is the bigger cleanup the duplication invites. But allAdapter's type is relied on elsewhere, and the view-holder inflation blocks are not what is wrong here, so I am keeping the change to the part that actually misbehaves.

Two example rows show the difference. Take an entry with assessGrade 6 drawn on a recycled row that last showed a five-star review. Today the switch hits case 6, selects star1 to star3 and clears star4 and star5. It does that once per entry in the list, ending with three stars. After the change, showStars computes (6 + 1) / 2 = 3, selects indices 0 to 2 and clears 3 and 4, once. It is the same three stars. Now take an entry with assessGrade 7 on that same recycled row. Today no case matches, and the row keeps all five stars from the previous review. After the change the count is (7 + 1) / 2 = 4, so star1 to star4 are selected and star5 is cleared.

The other edges follow the same rule. Grade 0 today leaves whatever was there, and after the change shows no stars. Grade 1 shows one star. Grade 12, or any larger value, shows five rather than stale stars. A negative grade shows none. An empty list never reaches getView, because getCount returns the list size, so the removal of the loop cannot change the empty case. Before, the loop ran zero times for an empty list, but getView is not called then anyway.

The comments need care. The class header says each row selects one to five stars from the review's even grade. That stops being true, because zero stars and odd grades are now handled, so I am rewording it to describe the new mapping. The comment in the all adapter about every case setting all five stars moves onto the single call and now refers to showStars. The per-tab comments in the good, middle and bad adapters keep their claims about which grades reach each list and how many stars those rows show, since those still hold for the grades named. They simply sit above the single call now.

A test for showStars should pin down the full table of inputs to selected counts. Grades −3, 0, 1, 2, 6, 7, 9, 10, 11 and Integer.MAX_VALUE should give 0, 0, 1, 1, 3, 4, 5, 5, 5 and 5. For each case it should assert the selected state of all five views, not only the selected ones. The recycling case deserves its own check: bind a holder with grade 10, then rebind it with grade 0, and assert that no star stays selected. That is exactly the sequence that goes wrong today.

Nothing about requests, paging, tab colours or the counts shown in the tabs changes. The data each row shows is the same apart from the star row for grades the old switch did not list.

@@ -4,7 +4,8 @@
  * wires the tab clicks and the EvaluatePullListener. initData then sends a paged request, and
  * EvaluateHttpTask writes the reply into the pager's package-visible fields. The all tab reads the
  * cumulative allList, and the other tabs read goodList, middleList and badList, which grow page by
- * page. Each row selects one to five stars from the review's even grade.
+ * page. Each row shows zero to five stars, two grade points per star, with odd grades rounding up
+ * and grades outside one to ten clamped to no stars or five.
  */
 package com.valrorix.www.Pager;
 
@@ -394,48 +395,10 @@
                 holder.timeText.setText(evaluateBean.getTime());
                 holder.goodNumText.setText(evaluateBean.getGoodAssessNum());
                 holder.nameText.setText(evaluateBean.getUser());
-                for (EvaluateBean.DataBean.EvaluateListBean bean : allList) {
-                    // The grade maps to grade/2 selected stars: 6 selects star1 to star3 and
-                    // clears star4 and star5. Every case sets all five stars, because a recycled
-                    // row may still show another review's stars.
-                    switch (assessGrade) {
-                        case 2:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(false);
-                            holder.star3.setSelected(false);
-                            holder.star4.setSelected(false);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 4:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(false);
-                            holder.star4.setSelected(false);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 6:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(true);
-                            holder.star4.setSelected(false);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 8:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(true);
-                            holder.star4.setSelected(true);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 10:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(true);
-                            holder.star4.setSelected(true);
-                            holder.star5.setSelected(true);
-                            break;
-                    }
-                }
+                // The grade maps to grade/2 selected stars: 6 selects star1 to star3 and clears
+                // star4 and star5. showStars sets all five stars, because a recycled row may
+                // still show another review's stars.
+                holder.showStars(assessGrade);
             }
             return convertView;
         }
@@ -498,47 +461,8 @@
                 holder.timeText.setText(evaluateBean.getTime());
                 holder.goodNumText.setText(evaluateBean.getGoodAssessNum());
                 holder.nameText.setText(evaluateBean.getUser());
-                for (EvaluateBean.DataBean.EvaluateListBean bean : goodList) {
-                    // Only grades 8 and 10 reach goodList, so the rows here show four or five
-                    // stars.
-                    switch (assessGrade) {
-                        case 2:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(false);
-                            holder.star3.setSelected(false);
-                            holder.star4.setSelected(false);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 4:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(false);
-                            holder.star4.setSelected(false);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 6:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(true);
-                            holder.star4.setSelected(false);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 8:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(true);
-                            holder.star4.setSelected(true);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 10:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(true);
-                            holder.star4.setSelected(true);
-                            holder.star5.setSelected(true);
-                            break;
-                    }
-                }
+                // Only grades 8 and 10 reach goodList, so the rows here show four or five stars.
+                holder.showStars(assessGrade);
             }
             return convertView;
         }
@@ -598,46 +522,8 @@
                 holder.timeText.setText(evaluateBean.getTime());
                 holder.goodNumText.setText(evaluateBean.getGoodAssessNum());
                 holder.nameText.setText(evaluateBean.getUser());
-                for (EvaluateBean.DataBean.EvaluateListBean bean : middleList) {
-                    // Rows here carry grade 4 or 6, giving two or three selected stars.
-                    switch (assessGrade) {
-                        case 2:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(false);
-                            holder.star3.setSelected(false);
-                            holder.star4.setSelected(false);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 4:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(false);
-                            holder.star4.setSelected(false);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 6:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(true);
-                            holder.star4.setSelected(false);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 8:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(true);
-                            holder.star4.setSelected(true);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 10:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(true);
-                            holder.star4.setSelected(true);
-                            holder.star5.setSelected(true);
-                            break;
-                    }
-                }
+                // Rows here carry grade 4 or 6, giving two or three selected stars.
+                holder.showStars(assessGrade);
             }
             return convertView;
         }
@@ -697,46 +583,8 @@
                 holder.timeText.setText(evaluateBean.getTime());
                 holder.goodNumText.setText(evaluateBean.getGoodAssessNum());
                 holder.nameText.setText(evaluateBean.getUser());
-                for (EvaluateBean.DataBean.EvaluateListBean bean : badList) {
-                    // Every row in badList has grade 2, so only star1 ends up selected.
-                    switch (assessGrade) {
-                        case 2:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(false);
-                            holder.star3.setSelected(false);
-                            holder.star4.setSelected(false);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 4:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(false);
-                            holder.star4.setSelected(false);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 6:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(true);
-                            holder.star4.setSelected(false);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 8:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(true);
-                            holder.star4.setSelected(true);
-                            holder.star5.setSelected(false);
-                            break;
-                        case 10:
-                            holder.star1.setSelected(true);
-                            holder.star2.setSelected(true);
-                            holder.star3.setSelected(true);
-                            holder.star4.setSelected(true);
-                            holder.star5.setSelected(true);
-                            break;
-                    }
-                }
+                // Every row in badList has grade 2, so only star1 ends up selected.
+                holder.showStars(assessGrade);
             }
             return convertView;
         }
@@ -758,5 +606,27 @@
         public TextView contentText;
         public TextView timeText;
         public TextView goodNumText;
+
+        /**
+         * Selects the first stars for the given grade and clears the rest. The grade runs on a
+         * ten point scale, two points per star, and an odd grade rounds up to the next star, so 7
+         * shows four stars. Grades of 0 or below show none and grades of 10 or above show five.
+         * All five stars are always set, because a recycled row may still show another review's
+         * stars.
+         */
+        void showStars(int assessGrade) {
+            int count;
+            if (assessGrade <= 0) {
+                count = 0;
+            } else if (assessGrade >= 10) {
+                count = 5;
+            } else {
+                count = (assessGrade + 1) / 2;
+            }
+            ImageView[] stars = {star1, star2, star3, star4, star5};
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(i < count);
+            }
+        }
     }
 }
